Abilities marked with uiThread are posted to the UI thread, and the caller is told the event was accepted before they run. If one then throws, nobody answers the promise, so the script waits forever. Such a failure should reject the promise with a JSON payload that holds an errCode of -1 and an errMsg naming the event and the exception. If no promise is left to answer, the exception should propagate as it does today. A promise must be settled only once, with the first outcome winning. Posted abilities should also receive the arguments as they were when the event arrived.

invokeAbility has two ways to run an ability. When the Protocol annotation has uiThread set, the handle call is wrapped in ActionDispatch.postAction; otherwise handle runs directly on the calling thread. In both cases the let block ends with true, so the caller learns that the event was accepted. For the direct path that answer comes after handle has returned. For the posted path it most likely comes before handle has even started.

That difference matters when handle throws. On the direct path the exception travels up through invokeAbility to whoever called it. HippyBridgeDispatcher calls invokeWithContext and builds an error text starting with "HippyAbilityBridge invoke Exception" that includes the stack trace, so it probably catches what comes out of this bridge. On the posted path that call is already over, so the exception surfaces on the UI thread instead. Nothing in the posted block answers the promise when handle throws, so a script that is still waiting on it gets neither a result nor an error.

The only channel still open at that point is the promise itself, so the posted block has to catch the exception and reject. I leave the direct path alone, because its exception already reaches the caller, and rejecting there as well could answer the promise in a second place. Making invokeAbility wait for the UI thread would restore the exception path, but it would block the calling thread, and could deadlock if the UI thread ever waits on that thread. Returning false after a failure is not possible either, since the return value is needed before the outcome is known.

Rejecting from the catch raises a second question: the ability may already have called its callback before it threw. The callback from toCallback keeps no state, so it forwards every call to resolve or reject. A rejection from the catch could therefore follow a successful resolve, and an ability that started background work before throwing could resolve after the rejection. The catch and the callback need shared knowledge of whether the promise has been answered. That is why I replace the stateless extension function with a small class, PromiseSettler, created once per event and used by both paths.

PromiseSettler holds an AtomicBoolean, and its settle function only runs the action when compareAndSet moves the flag from false to true. A plain Boolean would not be enough, because a callback may arrive on a background thread while the catch runs on the UI thread. The rule covers repeated calls from the ability too, not just the failure case: the first outcome wins and later ones are dropped. A promise represents one answer, so I consider this the right contract, but it is a visible change for any ability that calls back more than once.

The order inside onResult is important. Gson().toJson can throw, for example on a Double that is NaN. If the flag were claimed first and serialization failed afterwards, the promise would count as settled without having been answered, and the catch could no longer reject it. So I build the payload before calling settle. When an ability calls back synchronously on the UI thread with such a value, the exception passes through handle into the catch, and the script receives a rejection. If the callback runs later on another thread, a serialization exception still surfaces there, as it does now.

Catching must not make failures disappear. If the event came without a promise, or the promise has already been settled, there is nobody left to tell, and swallowing the exception would hide a bug that is visible today. For that reason onException returns whether it settled the promise, and the posted block rethrows when it did not. I catch Exception rather than Throwable, so errors such as OutOfMemoryError keep propagating.

The rejection follows the existing convention of a JSON string with an errCode. I use -1 for an ability that threw, plus an errMsg made from the event name and the exception's own text. AbilityCallbackErrorCode may well have a fitting constant, but I only rely on SUCCESS, so whether -1 collides with another meaning still has to be checked. The rules for ordinary results stay the same: a null map resolves with null, a missing errCode or the SUCCESS code resolves with the payload, and any other code rejects with it.

The arguments have a related timing problem. Today param.toJsonObject() is evaluated inside the posted block, so the HippyMap is read whenever the UI thread gets to it, and a change made in between would reach the ability. Converting it before the thread choice fixes the contents at the moment the event arrives. It also means that a conversion failure goes to the caller like any other synchronous exception, instead of happening on the UI thread after the event was accepted.

Take a uiThread ability for the event openPage that throws IllegalStateException("no page") before calling back. At present invokeAbility returns true and the promise receives nothing. With the new code it still returns true, and the promise is rejected with {"errCode":-1,"errMsg":"openPage threw java.lang.IllegalStateException: no page"}. Now take an ability that calls back with a map holding step 1 and then with one holding step 2, neither having an errCode. At present resolve is called twice; afterwards it is called only for step 1.

Tests should use a recording Promise and pin down how many times it is answered, not only the payload. The key cases are a posted ability that throws before calling back, one that calls back and then throws, and one that throws and calls back later. The second must resolve once and still let the exception out, while the third must stay rejected. A posted ability that throws with a null promise should also propagate, and a direct ability that throws should still reach the caller without the promise being touched. A last test should change the HippyMap after invokeAbility returns and check that the posted ability receives the original values.

@@ -4,6 +4,9 @@
  * JSONObject, and the Promise becomes a callback that resolves or rejects with a JSON string
  * depending on the result's errCode. The Boolean result tells the caller whether any handler
  * accepted the event.
+ *
+ * Only the first outcome settles the Promise. An ability posted to the UI thread runs after the
+ * caller has its answer, so an exception thrown there rejects the Promise instead.
  */
 package com.tencent.news.hippyapi.bridge
 
@@ -20,11 +23,17 @@
 import com.tencent.news.extension.ActionDispatch
 import com.tencent.news.hippyapi.bridge.adapter.dispatchBridgeMethod
 import com.tencent.news.qnrouter.service.Services
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hippy 调用 Ability 的统一桥接入口
  */
 object HippyAbilityBridge {
+
+    /**
+     * Ability 在 UI 线程抛出异常时返回的 errCode
+     */
+    private const val ERR_CODE_EXCEPTION = -1
 
     @JvmStatic
     fun invokeWithContext(
@@ -62,38 +71,70 @@
         Services.instance()
         val provider = Services.get(AbilityProvider::class.java) ?: return false
         return provider.getAbility(eventName)?.let {
+            // The argument is converted before any posting, so that a later change to the HippyMap
+            // does not reach an ability that is still waiting for the UI thread.
+            val args = param.toJsonObject()
+            val settler = PromiseSettler(promise)
             // Abilities whose @Protocol has uiThread set are posted through ActionDispatch.
             // Abilities without the annotation run on the calling thread.
             val isUiThread = it::class.java.getAnnotation(Protocol::class.java)?.uiThread ?: false
             if (isUiThread) {
                 ActionDispatch.postAction {
-                    it.handle(param.toJsonObject(), promise.toCallback(), abilityContext)
+                    try {
+                        it.handle(args, settler::onResult, abilityContext)
+                    } catch (e: Exception) {
+                        // With no promise left to answer, the exception must not vanish silently.
+                        if (!settler.onException(eventName, e)) {
+                            throw e
+                        }
+                    }
                 }
             } else {
-                it.handle(param.toJsonObject(), promise.toCallback(), abilityContext)
+                it.handle(args, settler::onResult, abilityContext)
             }
             true
         } ?: false
     }
 
     /**
-     * 把 Promise 转为 RPC Callback
+     * 把 Promise 转为 RPC Callback，只有第一个结果生效
      */
-    private fun Promise?.toCallback(): (resultMap: Map<String, Any?>?) -> Unit = { resultMap ->
-        this?.let {
+    private class PromiseSettler(private val promise: Promise?) {
+
+        // Atomic because results may arrive on any thread.
+        private val settled = AtomicBoolean(false)
+
+        fun onResult(resultMap: Map<String, Any?>?) {
+            if (promise == null) return
             if (resultMap == null) {
-                it.resolve(null)
+                settle { it.resolve(null) }
             } else {
                 val objectMap = resultMap.toMutableMap().convertMap()
+                // Serialized before settling, so that a failure here leaves the promise open.
+                val payload = Gson().toJson(objectMap)
                 val errCode = resultMap["errCode"]
                 // A missing errCode or the SUCCESS code resolves the promise. Any other code
                 // rejects it with the same JSON payload.
                 if (errCode == null || errCode == AbilityCallbackErrorCode.SUCCESS.eCode) {
-                    it.resolve(Gson().toJson(objectMap))
+                    settle { it.resolve(payload) }
                 } else {
-                    it.reject(Gson().toJson(objectMap))
+                    settle { it.reject(payload) }
                 }
             }
         }
+
+        /**
+         * 用异常信息 reject，返回 false 表示没有可用的 Promise
+         */
+        fun onException(eventName: String, e: Exception): Boolean {
+            val failure = mapOf("errCode" to ERR_CODE_EXCEPTION, "errMsg" to "$eventName threw $e")
+            return settle { it.reject(Gson().toJson(failure)) }
+        }
+
+        private inline fun settle(action: (Promise) -> Unit): Boolean {
+            if (promise == null || !settled.compareAndSet(false, true)) return false
+            action(promise)
+            return true
+        }
     }
 }
